The date patterns in this class are bare strings, so every screen builds its own SimpleDateFormat and has to get the details right by itself. Month names and the AM/PM marker then follow the device language, which can break reading server times such as "03/04/2021 07:15:00 PM" on phones not set to English. The ISO pattern with a literal Z is read in the device zone unless someone remembers to set UTC. We want one shared way to parse, format and convert dates between these patterns that always uses English text and reads ISO times as UTC.

This class holds the date patterns the app feeds to SimpleDateFormat: FROM_FORMAT, SERVER_DATE_FORMAT, DATE_FORMAT_DESIRED, TARGET_DATE_FORMAT_1, STD_DATE_FORMAT and several more. It only holds the strings. Whoever turns a pattern into a formatter has to choose the locale and the time zone, and the class says nothing about either.

Two of those choices matter for these patterns. First, several patterns contain text fields. MMM, MMMM and EEE are month and day names, and a is the AM/PM marker. A SimpleDateFormat built from a pattern alone uses the device's default locale. The comment on SERVER_DATE_FORMAT already says the server sends 12-hour times with an AM or PM marker. That marker is English text. On a device whose locale spells the marker differently, parsing "03/04/2021 07:15:00 PM" with the default locale probably fails, and formatting with DATE_FORMAT_DESIRED prints the local marker and month abbreviation instead of the English ones the rest of the app shows.

Second, STD_DATE_FORMAT quotes its Z. The existing comment says correctly that the Z is matched as text and not read as a time zone. The consequence is that the parsed instant takes the formatter's zone, which is the device zone by default. In ISO 8601 a trailing Z means UTC. So "2021-03-04T10:30:00.000Z" read with a plain formatter becomes 10:30 local time, not 10:30 UTC. Everywhere outside UTC that is off by the device's offset.

I want the class to own these rules, because it already owns the patterns. If I only add a locale constant and a zone constant, every caller still has to remember to apply them. A small set of static helpers that build the formatter correctly is harder to misuse. So the class gains a DATE_LOCALE constant set to Locale.ENGLISH and a STD_DATE_TIME_ZONE constant set to "UTC". It also gains newDateFormat(pattern), parseDate(value, pattern), formatDate(date, pattern) and reformatDate(value, fromPattern, toPattern).

newDateFormat creates a new SimpleDateFormat with DATE_LOCALE. When the pattern equals STD_DATE_FORMAT, it also sets the zone to UTC. Every other pattern keeps the device zone, because nothing in these lines says which zone the server formats are in, and I don't want to guess one. The helper returns a fresh instance on every call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a class every screen touches. Building a formatter is cheap next to network and image work.

parseDate returns null for a null or blank value. It trims the value and turns lenient parsing off, so an out-of-range field such as month 13 counts as a mismatch instead of rolling over into the next year. It also parses with a ParsePosition and requires the whole trimmed text to be used. The plain parse(String) accepts any input that merely starts with a match and silently ignores the rest. That is wrong when converting between patterns that share a prefix, such as SERVER_DATE_FORMAT_INFO_HIT and a value with seconds appended. Returning null instead of throwing matches how the rest of the class is consumed: callers show text and would otherwise wrap every call in a try block. formatDate returns null for a null date. reformatDate chains the two, so an unparseable value gives null and never a half-converted string.

Here is the first example, "03/04/2021 07:15:00 PM" read with SERVER_DATE_FORMAT and written with TARGET_DATE_FORMAT_1. MM is 03 and dd is 04, so the result is "04 Mar 07:15 PM" on every device, whatever its language. Today, a formatter built from the pattern alone on a device with a different AM/PM string probably cannot parse the value at all.

The second example is "2021-03-04T10:30:00.000Z" read with STD_DATE_FORMAT and written with DATE_FORMAT_DESIRED on a device at UTC+05:30. With the new helpers the value is read as 10:30 UTC and written as "04:00 PM 04-Mar". A default formatter reads it as 10:30 local and gives "10:30 AM 04-Mar".

Edge cases. A blank or null input gives null from both parseDate and reformatDate. Trailing garbage gives null. Reformatting STD_DATE_FORMAT to itself keeps UTC on both sides, so the round trip is exact. Patterns with text fields but no Z, such as DATE_FORMAT4 with its MMM, still benefit from the locale. FROM_FORMAT is purely numeric and behaves as before, apart from the stricter parsing. Callers that pass their own pattern string rather than one of these constants get the English locale and the device zone.

Nothing existing is renamed or changed in value. BASE_IMAGE_URL, LOGIN_ACCESS_TOKEN, USER_ID_SOCIAL and LOCAL_IMAGES stay mutable and keep their values, and every key and pattern string stays the same, so stored preferences and bundles are unaffected. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I also extend the header comment, the SERVER_DATE_FORMAT comment and the STD_DATE_FORMAT comment so they describe the locale and zone rules instead of leaving the Z behaviour as a bare warning.

Existing screens that build their own formatters probably keep doing so until they are moved over. The helpers change no current result; they only give a correct path to move to.

A test should pin down several things. The two examples above should give the values stated, with the default zone set to UTC+05:30 and the default locale set to something other than English. parseDate should return null for "", for null, for "13/01/2021 10:00:00 AM" under SERVER_DATE_FORMAT and for a valid value followed by extra characters. formatDate(null, anything) should return null. A STD_DATE_FORMAT parse and format round trip should return the input unchanged.

@@ -2,9 +2,16 @@
  * Shared static values: date patterns for SimpleDateFormat, cricket format keys, preference, extra
  * and bundle keys, and messaging topic names. Most are final. BASE_IMAGE_URL, LOGIN_ACCESS_TOKEN,
  * USER_ID_SOCIAL and LOCAL_IMAGES are not, so code can reassign them at runtime and every later
- * reader sees the new value.
+ * reader sees the new value. The class also builds, parses and formats dates with its own
+ * patterns, so every screen reads server times with the same locale and time zone rules.
  */
 package com.evdador.constants;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConstants {
 
@@ -16,6 +23,12 @@
     public static final int NUMBER_OF_ADS = 3;
 
     /**
+     * Month names, day names and the AM/PM marker in the patterns below are English text, so the
+     * date helpers at the end of this class read and write them in this locale on every device.
+     */
+    public static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+    /**
      * HH reads a 24-hour clock; the patterns below that use hh need the a field to tell AM from
      * PM.
      */
@@ -25,7 +38,7 @@
     public static final String DATE_FORMAT_NEWS_DETAIL = "EEE, MMMM dd - hh:mm a";
     /**
      * The server sends 12-hour times with an AM or PM marker; parsing them with a 24-hour pattern
-     * would fail.
+     * would fail. The marker is English text, so it is only read reliably in DATE_LOCALE.
      */
     public static final String SERVER_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     public static final String SERVER_DATE_FORMAT1 = "hh:mm a";
@@ -104,9 +117,11 @@
     public static final String MATCH_TAB_RECENT = "recent";
     /**
      * The quoted T and Z are literal characters, so the trailing Z is matched as text and not read
-     * as a time zone.
+     * as a time zone. newDateFormat therefore reads this pattern in STD_DATE_TIME_ZONE, the zone
+     * that a trailing Z stands for.
      */
     public static final String STD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String STD_DATE_TIME_ZONE = "UTC";
     public static final String URL_LIST = "url_list";
     public static final String URL_FETCH_TIME = "url_fetch_time";
     public static final String BUNDLE_PLAYER_DETAILS = "player_details";
@@ -115,5 +130,57 @@
 
     public static String LOCAL_IMAGES = "local_imgs";
 
+    /**
+     * Builds a new formatter for one of the patterns above. Text fields are read and written in
+     * DATE_LOCALE. STD_DATE_FORMAT is read in STD_DATE_TIME_ZONE; every other pattern uses the
+     * device time zone. A new instance is returned each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        if (STD_DATE_FORMAT.equals(pattern)) {
+            format.setTimeZone(TimeZone.getTimeZone(STD_DATE_TIME_ZONE));
+        }
+        return format;
+    }
+
+    /**
+     * Reads value with pattern. Returns null when value is null or blank, or when the trimmed
+     * value does not match the whole pattern; out-of-range fields such as a month of 13 count as
+     * a mismatch.
+     */
+    public static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = newDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date with pattern, or returns null when date is null.
+     */
+    public static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads value with fromPattern and writes it with toPattern, converting between the zones of
+     * the two patterns. Returns null when value cannot be read.
+     */
+    public static String reformatDate(String value, String fromPattern, String toPattern) {
+        return formatDate(parseDate(value, fromPattern), toPattern);
+    }
+
 
 }
